The domain bean only offers one getter per domain, so code that picks a domain from a configured or computed name has to branch over all twelve getters itself. Reading a domain by its field name would make that direct and keep the mapping in one place.

ListBean holds twelve independent domain strings, each reachable only through its own getter. The field names match the keys of the domain list the app receives, since the bean is probably filled by a JSON parser through those names. A caller that knows which domain it needs only as a string, such as "jxz_domain", has to write its own twelve-way branch. Every such copy must also be kept in step with this class whenever a domain is added.

I want a single lookup on ListBean that takes the field name and returns the matching string. I choose an explicit switch on the name over reflection. Reflection would pick up any private field, tie the behaviour to field naming at runtime and fail silently under shrinking. A switch keeps the mapping readable, checked at compile time and next to the fields it mirrors. The existing getters and setters stay exactly as they are, so LocalBeanInfo and DnsUtils keep working unchanged.

Edge cases come next. A switch on a null String throws a NullPointerException, so a null name returns null before the switch. An unknown name also returns null through the default branch. This matches the class's existing rule that a missing domain reads as null, so callers need only one null check. Lookup is exact and case-sensitive. With jxz_domain set to "a.example", getDomain("jxz_domain") gives "a.example". Today the only route is getJxz_domain(), and getDomain("JXZ_DOMAIN") gives null. If zb_domain was never set, getDomain("zb_domain") gives null, the same as getZb_domain().

The ListBean comment should mention the new way to read a field. A test should set each of the twelve fields to a distinct value and check that the lookup by each name returns that value. This catches a case wired to the wrong field. The test should also check that null, an unknown name and a differently cased name all return null.

@@ -24,7 +24,8 @@
 
     /**
      * Twelve independent domain strings; no field falls back to another, so a missing one stays
-     * null rather than taking a shared default.
+     * null rather than taking a shared default. Each can also be read by its field name through
+     * getDomain.
      */
     public static class ListBean {
         private String app_service_gateway_domain;
@@ -103,6 +104,31 @@
             return zb_domain;
         }
 
+        /**
+         * Returns the domain whose field name equals key exactly, or null for a null or unknown
+         * key or a domain that is not set.
+         */
+        public String getDomain(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "app_service_gateway_domain": return app_service_gateway_domain;
+                case "dsh_domain": return dsh_domain;
+                case "game_cq_domain": return game_cq_domain;
+                case "game_ct_domain": return game_ct_domain;
+                case "jxz_domain": return jxz_domain;
+                case "nr_domain": return nr_domain;
+                case "sq_domain": return sq_domain;
+                case "study_domain": return study_domain;
+                case "tj_domain": return tj_domain;
+                case "yx_domain": return yx_domain;
+                case "yy_gateway_domain": return yy_gateway_domain;
+                case "zb_domain": return zb_domain;
+                default: return null;
+            }
+        }
+
         public void setApp_service_gateway_domain(String app_service_gateway_domain) {
             this.app_service_gateway_domain = app_service_gateway_domain;
         }
